The editor test saves a new grid choice but only checks it on the home screen. Nobody checks that the function editor, opened again afterwards, reflects the saved choice. Its add marks and its own grid could drift from what the home screen shows, and the test would still pass.

The last test, editFunctionsKeepsTheUsersChoice, removes 乘车码 from grid_my in edit mode and adds 步行. It then calls start() for a fresh MainActivity and compares tiles(R.id.grid_function) with the expected order ending in 步行 and 全部. So persistence is only proven from the home screen's side. The editor builds its add marks and grid_my from the user's choice too, but it is only observed in the same instance that made the change. A bug where the editor rebuilds from the default list on a fresh open would pass unnoticed.

The test already shows what the editor's marks mean. In edit mode, iv_walk is VISIBLE and iv_erweima is GONE for the default grid, because "each function shows an add mark unless it is already in the user's grid". I reuse exactly that. After the new start(), I tap 全部 on the home grid, open the next intent as a second EditFunctionActivity and enter edit mode. Then I expect the opposite: iv_walk is GONE and iv_erweima is VISIBLE. Before the change there is no such check. With a correct saved choice, the new lines see 步行 without a mark and 乘车码 with one. With a reset editor, they would see VISIBLE for iv_walk and fail.

I also check grid_my itself without guessing its full contents. I leave edit mode with edit_tv and tap the 步行 tile. Outside edit mode, the test already shows that this starts TrafficTransferSearchActivity. That passes only if the reopened editor's grid_my holds 步行. I avoid comparing a whole label list for grid_my, because whether it includes 全部 is not pinned down anywhere in this test.

Nothing existing is loosened. The new assertions come after the final home-grid comparison, so the earlier order check still runs first. The method already declares throws Exception, so the extra open() call needs no change. The class comment describes what the last test does, so I extend it to mention the second visit to the editor.

@@ -4,7 +4,8 @@
  * through shared preferences, a broadcast, the login or the server's ticket map. It taps a view
  * and reads the started intent with next(), which also removes that intent from the queue. The
  * last test edits the grid in EditFunctionActivity, then starts the home screen again to check
- * that the new order was kept.
+ * that the new order was kept, and opens the editor once more to check that its add marks and its
+ * own grid follow the saved choice.
  */
 package com.valsarix.zkzntravelapp.home;
 
@@ -177,5 +178,18 @@
         start();
         assertEquals(List.of("公交", "实时公交", "贴卡充值", "定制公交", "乘车券", "圈子", "步行", "全部"),
                 tiles(R.id.grid_function));
+
+        // The editor opened again from the new home screen follows the same choice: 步行 needs no add
+        // mark any more, while the removed 乘车码 offers one again.
+        tile(main, R.id.grid_function, "全部");
+        EditFunctionActivity again = open(next(main));
+        click(again, R.id.edit_tv);
+        assertEquals("完成", text(again.getWindow().getDecorView(), R.id.edit_tv));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_walk).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_erweima).getVisibility());
+        // Back outside edit mode, 步行 sits in the editor's own grid and opens its search screen.
+        click(again, R.id.edit_tv);
+        tile(again, R.id.grid_my, "步行");
+        assertStarts(again, TrafficTransferSearchActivity.class);
     }
 }
